`hasRecord` always places its cutoff fourteen days back, so code that needs a shorter or longer period cannot ask for one. Let callers give the cutoff age in milliseconds, answering false for a zero or negative age. Existing two-argument calls must behave as now.

`hasRecord` takes a download id and an ad model string, and builds its first query argument as the current time minus 1209600000L, which is fourteen days. That number is a literal inside the argument array, so nothing a caller passes can move the cutoff. The download paths use this check to decide how variant two behaves, and trying a different period there means changing the query method itself for everybody.

I add a three-argument form that takes the age, and keep the two-argument form as a call to it with 1209600000L. The existing callers pass an id and the log extra, so they keep compiling and reach the same query with the same cutoff. Reading the age from a remote setting is the other route, since this class already picks its variants that way, but that would move every caller at once and introduce a new setting key. A parameter keeps the choice with the code that asks the question.

With the clock at 1,700,000,000,000 ms, the present code always sends 1,698,790,400,000 as the cutoff. Afterwards the two-argument call still sends that value, while an age of 86,400,000, one day, sends 1,699,913,600,000. An age of 0 or -1 would put the cutoff at or after the present moment, which is not a useful question, so I return false before any other work. That matches how the method already treats an id that is not positive. A very large age only drives the cutoff negative, and the subtraction does not overflow for a normal clock. The worked example in the comments needs to say that it assumes the default age.

Saving a record prunes with its own cutoff, which stays as it is, so ages beyond fourteen days probably depend on what that pruning leaves behind; this is worth checking before anyone relies on them. A test should pin the cutoff argument for both forms, and false for zero and negative ages.

@@ -122,6 +122,19 @@
     }
 
     public boolean hasRecord(long downloadId, String adModel) {
+        // 14 days
+        return hasRecord(downloadId, adModel, 1209600000L);
+    }
+
+    /**
+     * Same check with the cutoff placed `cutoffAgeMillis` before the current time. A zero or
+     * negative age returns false. The pruning in `saveRecord` keeps its own fourteen-day cutoff.
+     */
+    public boolean hasRecord(long downloadId, String adModel, long cutoffAgeMillis) {
+        if (cutoffAgeMillis <= 0) {
+            return false;
+        }
+
         final String adModelId = decrypt_string.decrypt(new int[] { 40971, 121, 110, 122, 84, 98, 111 });
         if (database == null || !database.isOpen() || downloadId <= 0 || TextUtils.isEmpty(adModel)) {
             return false;
@@ -143,13 +156,13 @@
                     124, 97, 126, 97, 0, 15, 5, 97, 51, 36,
                     48, 30, 40, 37, 97, 124, 97, 126
             });
-            // 14 days ago
             String[] selectionArgs = new String[] {
-                    String.valueOf(System.currentTimeMillis() - 1209600000L),
+                    String.valueOf(System.currentTimeMillis() - cutoffAgeMillis),
                     String.valueOf(downloadId), modelId
             };
-            // Worked example: with the current time at 1,700,000,000,000 ms, the cutoff argument
-            // is 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000.
+            // Worked example: with the default age of 14 days and the current time at
+            // 1,700,000,000,000 ms, the cutoff argument is
+            // 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000.
             cursor = database.query(decrypt_string.decrypt(new int[] {
                     486, 133, 138, 143, 133, 141, 185, 131,
                     144, 131, 136, 146
